Script commands cannot take a text argument that contains a space or a comma. A row is cut at spaces and only the second word is split at commas into arguments, so something like `@say "Hello, world",2` loses part of its text and its later arguments. Dialogue and other free text in scripts need this. I want double quotes in the argument part of a row to keep the quoted text together as one argument, with the quotes dropped. Rows without quotes in their arguments must split exactly as they do today, so existing scripts keep working.

Today spliteOrder drops the row's first character, trims the rest and splits it at spaces with GTools.splitString. The first word becomes the command. Only the second word is split again at commas into arguments, and every later word is thrown away. Any argument text containing a space therefore ends early, and a comma inside text always starts a new argument. The row `@say "Hello, world",2` becomes `say "Hello, world",2` after the substring and trim. Splitting at spaces gives the words `say`, `"Hello,` and `world",2`. The arguments come only from `"Hello,`, so the result is probably {"say", "\"Hello"}, perhaps with a trailing empty element depending on how GTools.splitString treats a final comma. Either way the quote mark stays in the text, "world" is lost and the 2 never arrives. SOrder.getString(0) then hands the parser the wrong text, and getInt(1) runs past the row.

I want double-quoted arguments: inside quotes, spaces and commas are ordinary characters and the quotes themselves are dropped. The same row should give {"say", "Hello, world", "2"}, so getString(0) returns Hello, world and getInt(1) returns 2.

The main constraint is compatibility. Every existing script goes through spliteOrder, and I do not know every detail of GTools.splitString, for example how it treats doubled spaces or trailing commas. So I will not replace the old path. I will route a row to a new quote-aware splitter only when a double quote appears after the first space, meaning in the argument part. Every row without a quote there runs exactly the lines it runs now. A quote that is part of the command word, with none after it, also keeps the old path, since the check looks only from the first space onward.

I considered two other places. Teaching GTools.splitString about quotes would change behaviour for every other caller of that utility. Handling quotes later in SOrder.getString would be too late, because by then the text has already been cut at spaces and commas. The split itself is the only place that still sees the whole row.

The new splitter keeps the current shape of the rules so quoted rows feel the same as plain ones. The command is the text before the first space. The remainder is trimmed and scanned one character at a time. A quote toggles quoting and is not copied. Outside quotes, a comma closes the current argument and a space ends the argument list, which matches today's rule that words after the second are dropped. Every other character is appended. The collected strings go into a Vector, which the file already imports, and come back as a String[] with the command at element 0. SOrder's index convention therefore holds without any change to its accessors.

Some edge cases need a decision. A quote left open runs to the end of the row instead of failing. Empty quotes give an empty string argument, so `@say "",1` yields {"say", "", "1"}. Quotes in the middle of a word simply drop out, so `"a"b` reads as ab. There is no escape for a quote inside quoted text, and I will say that in the doc comment rather than invent an escape syntax. I am also adding an L_QUOTE constant next to L_LEFT and L_RIGHT so the quote character has a name like the other syntax markers. SOrder.toString still joins elements with commas, so a quoted argument that contains a comma prints ambiguously. That method is only a debug view, and I am leaving it alone.

Two comments need updating. The spliteOrder comment has to describe the quoted case, and the SOrder comment gains a quoted example. Nothing a caller uses changes name or signature. GScript still builds Data, and Data still calls spliteOrder for each script string.

A test should pin down several things. `@wait 3` must still give {"wait", "3"}. `@say "Hello, world",2` must give {"say", "Hello, world", "2"}. `@say "a b" extra` must give {"say", "a b"}, with the trailing word dropped as before. An unterminated quote such as `@say "open` must give {"say", "open"}. A row whose only quote sits in the command word must split the old way.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Wraps one split row: element 0 is the command and argument n is element n + 1, so for the
-	 * row {"wait","3"} getInt(0) parses "3" and returns 3.
+	 * row {"wait","3"} getInt(0) parses "3" and returns 3. A quoted argument arrives without its
+	 * quotes, so for the row {"say","Hello, world"} getString(0) returns Hello, world.
 	 */
 	public static class SOrder extends BaseOrder {
 
@@ -274,6 +275,7 @@
 
 	static final String L_LEFT = "{";
 	static final String L_RIGHT = "}";
+	static final char L_QUOTE = '"';
 
 	/**
 	 * Throws NumberFormatException on text that is not a whole number; getFloat behaves the same
@@ -304,10 +306,17 @@
 	/**
 	 * Drops the row's first character, trims the rest and splits it at spaces with
 	 * GTools.splitString; the first word is the command, and only the second word is split again
-	 * at commas into the arguments, so words after it are dropped.
+	 * at commas into the arguments, so words after it are dropped. When a double quote follows
+	 * the command, the arguments are read by spliteQuoted instead, so quoted text may hold spaces
+	 * and commas.
 	 */
 	public static String[] spliteOrder(String order) {
-		String[] str = GTools.splitString(order.substring(1, order.length()).trim(), " ");
+		String row = order.substring(1, order.length()).trim();
+		int space = row.indexOf(' ');
+		if (space >= 0 && row.indexOf(L_QUOTE, space) >= 0) {
+			return spliteQuoted(row, space);
+		}
+		String[] str = GTools.splitString(row, " ");
 		if (str.length > 1) {
 			String[] str2 = GTools.splitString(str[1], ",");
 			String[] str3 = new String[str2.length + 1];
@@ -321,6 +330,37 @@
 		}
 	}
 
+	/**
+	 * Splits a row whose arguments hold a double quote. The command is the text before the first
+	 * space; the arguments are read up to the next space outside quotes and split at commas
+	 * outside quotes. Quotes are dropped and cannot appear inside quoted text, and a quote left
+	 * open runs to the end of the row.
+	 */
+	private static String[] spliteQuoted(String row, int space) {
+		Vector<String> parts = new Vector<String>();
+		parts.add(row.substring(0, space));
+		String rest = row.substring(space + 1).trim();
+		StringBuilder arg = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == L_QUOTE) {
+				quoted = !quoted;
+			} else if (quoted) {
+				arg.append(c);
+			} else if (c == ',') {
+				parts.add(arg.toString());
+				arg.setLength(0);
+			} else if (c == ' ') {
+				break;
+			} else {
+				arg.append(c);
+			}
+		}
+		parts.add(arg.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	public void setAutoReset(boolean isAutoReset) {
 		this.isAutoReset = isAutoReset;
 	}
